When an error is logged together with a throwable, the console shows only the message and tag. The exception type and stack trace end up solely in the JSON entry that is written to a file or uploaded, so a failure cannot be diagnosed from live console output. Registered Antilogs should receive the throwable too. File and upload entries, their defaults, and errors logged without a throwable should stay as they are.

The helper `error(message, throwable, tag)` turns its throwable into a stack trace string under the key `exception` and hands that map to the full `e` overload as `ext`. From there on the throwable itself is gone. `e` has no parameter for it and calls `Napier.e(message, null, tag)`, so the console gets a hard-coded null where Napier expects the exception. `ext` only travels on to `log`, which receives `output` and `upload` and so serves the file and the upload, not the console. This matters because callers do use this form for caught exceptions, for example around JSON decoding, where the type and position of the failure are the useful part.

Take `error("decode failed", IllegalStateException("bad token"), "Quote")`. At present Napier receives "decode failed", null and "Quote", while the text "bad token" appears only inside the `exception` value of the entry. With the new code Napier receives "decode failed", the `IllegalStateException` and "Quote", and the `exception` value is built exactly as before. For `error(null)` both versions call Napier with the message "null", a null throwable and the tag "null", so that case does not change.

I could add a throwable parameter to the public `e`, but that overload already takes four nullable optional arguments, and `HSKLog` has several short forms named `e`, so another optional parameter makes overload resolution harder to follow. Calling `Napier.e` directly in `error` before delegating to `e` would print the message twice. Appending the stack trace to the message would also change the message stored in the JSON entry. A private function that both `e` and `error` call avoids all three problems: it makes one Napier call with whatever throwable it is given, and then one `log` call.

The defaults for error logs have to move into that function unchanged. A null `output` still falls back to `HSConfig.instance.isEnabled`, and `upload` is still skipped only when it is explicitly false. `error` passes neither argument, so both arrive as null, just as they do today through `e`. The public `e` passes null for the throwable, because it has none, and its console output therefore stays the same. The `exception` key and its string form must also stay, since whatever reads the uploaded entries may depend on them.

One visible consequence is that every registered Antilog now gets a non-null throwable from these calls. Napier's own debug Antilog prints the stack trace after the message, but I still have to check that the one returned by `getAntiLog` does not ignore the argument. A test should register a recording Antilog, call `error` with an exception, and assert that exactly one record arrives and that it holds the same throwable instance, message and tag. A second case should call `e` with only a tag and a message and assert that the recorded throwable is null.

@@ -142,11 +142,29 @@
      */
     fun e(tag: String, message: String, ext: Map<String, Any?>? = null, location: String? = null, output: Boolean? = null, upload: Boolean? = null) = when (true) {
         else -> {
-            Napier.e(message, null, tag)
-            // output defaults to HSConfig.isEnabled. upload is skipped only when it is explicitly
-            // false.
-            log("ERROR", tag, message, ext, location, output ?: HSConfig.instance.isEnabled, upload == null || upload)
-        }
+            emitError(tag, message, null, ext, location, output, upload)
+        }
+    }
+
+    /**
+     * Shared path of all error logs.
+     *
+     * [throwable] goes to the console only. The file and upload entry is built from [ext], so a
+     * stack trace that belongs in the entry has to be in [ext] as well.
+     */
+    private fun emitError(
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        ext: Map<String, Any?>?,
+        location: String? = null,
+        output: Boolean? = null,
+        upload: Boolean? = null
+    ) {
+        Napier.e(message, throwable, tag)
+        // output defaults to HSConfig.isEnabled. upload is skipped only when it is explicitly
+        // false.
+        log("ERROR", tag, message, ext, location, output ?: HSConfig.instance.isEnabled, upload == null || upload)
     }
 
     /**
@@ -193,9 +211,14 @@
         e(tag, message, null, null, upload = true)
     }
 
+    /**
+     * Logs an error together with the [throwable] that caused it. The console receives the
+     * throwable itself, and the JSON entry holds its stack trace under "exception".
+     */
     fun error(message: String?, throwable: Throwable? = null, tag: String? = null) {
+        val ext = throwable?.let { mapOf("exception" to it.stackTraceToString()) }
         // A null tag or message becomes the literal text "null".
-        e(tag ?: "null", message ?: "null", throwable?.let { mapOf("exception" to it.stackTraceToString()) }, null)
+        emitError(tag ?: "null", message ?: "null", throwable, ext)
     }
 
     // Other names the callers use for the same logs.
